From a task card, a technician can dial the customer or open the detail screen, but cannot get to the customer's address on a map. Long-pressing a card should look the address up in the device's map app, with a clear message when that is impossible.

As the file's header comment says, a card is a way to dial the customer or open the task's detail screen. The only gesture handled on the card itself is the tap on `holder.itemView`, which builds an `Intent` for `TMSTaskDetailActivity`. Nothing responds to a long press, although the task being bound, `tmsModelX`, carries an `address`. Someone planning a visit probably has to copy that address into a map app by hand.

The tap already has a meaning that users rely on, so I leave it alone and put the lookup on a long press of the same view. A dedicated button would be easier to discover, but it needs a change to the row layout, which is more than this small shortcut warrants. I use an `ACTION_VIEW` intent with a `geo:` URI because any installed map app can answer it, so the list is not tied to one vendor. The listener returns `true`, so the long press is consumed and does not also open the detail screen.

The address is free text, so it has to be encoded before it goes into the query. For "12 Park Road #4", a long press does nothing special today; with the new listener the URI becomes `geo:0,0?q=12%20Park%20Road%20%234`. Without encoding, the `#` would start a fragment and the "4" would be lost. A null address, or one that holds only spaces, shows "Address not available!" and starts nothing. That check runs on the press and not during binding, so scrolling the list raises no extra toasts.

A device may have no map app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show "No map app available!". The constructor stays as it is, so `TMSTaskActivity` needs no change. A test should pin down the encoded URI, the blank address, the missing map app, and that a plain tap still opens the detail screen. It still has to be checked by hand how a long press behaves on the dial areas, since clickable child views probably keep the touch for themselves.

@@ -1,6 +1,7 @@
 /*
  * Displays termite-management tasks in a RecyclerView list, one card per Data entry, and makes
- * each card a way to dial the customer or open the task's detail screen. onCreateViewHolder
+ * each card a way to dial the customer, open the task's detail screen or, with a long press, look
+ * up the customer's address in a map app. onCreateViewHolder
  * inflates the row layout and ViewHolder looks up its views once. onBindViewHolder then fills
  * those views from the task at that position and attaches the click listeners. The owning
  * TMSTaskActivity is the context for inflation, colors, toasts and starting activities. Opening a
@@ -9,6 +10,7 @@
  */
 package com.ab.hicarerun.newcodestructure.tms.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -113,6 +115,24 @@
                 tmsTaskActivity.startActivity(intent)
             }
 
+        }
+
+        // A long press looks up the task's address in a map app. The press is always consumed, so
+        // it never opens the detail screen as well.
+        holder.itemView.setOnLongClickListener {
+            val address = tmsModelX.address
+            if (address.isNullOrBlank()){
+                Toasty.error(tmsTaskActivity,"Address not available!").show()
+            } else{
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+                try {
+                    tmsTaskActivity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toasty.error(tmsTaskActivity,"No map app available!").show()
+                }
+            }
+            true
         }
 
         // Open the task detail screen for the clicked task
